The animated VIP badge in the function grid is only ever started, never stopped. A cell that showed a VIP function and is reused for an ordinary one just hides the badge and leaves its animation alone, and nothing stops it when a cell scrolls away. Rebinding a VIP cell also reloads the animation and starts it over, so a running badge jumps back. The badge should run only while a VIP cell is on screen, start afresh each time such a cell comes into view, and carry on undisturbed through a rebind in place. Which functions carry the badge must not change.

The badge handling all sits in the bind step. When getVip() is nonzero, the code makes vipIv visible, sets the image folder, loads lottie/more_fun.json and calls playAnimation. When it is zero, the only call is setVisibility(View.GONE). So this code has a start for the animation and no matching stop, which is an odd fit for a RecyclerView, where one cell serves many functions over its life.

The first consequence is on reuse. A cell bound to a function with vip 1 has its animation started; if the same cell is later bound to one with vip 0, the badge disappears but the adapter never tells the animation to end. Whether it really keeps running then depends on what the Lottie view does by itself about visibility and window detachment, and that probably varies between library versions. I don't want the adapter to rest on it, because the adapter is the one that knows the cell has changed its role.

The second consequence is on repeated binds. Every VIP bind loads the animation again and plays it from the start, even if the same view already holds that very animation and is in the middle of it. The file name and the image folder are constants, so a second load can never give anything different. All it achieves is repeated work and a visible jump back to the first frame.

What is needed is a small amount of memory per cell: whether the animation has been loaded into this view, and whether the badge is currently meant to be shown. The natural owner is the ViewHolder, since it lives exactly as long as the view. At present it only passes the root view to super, so I give it the ItemFunMoreChildBinding instead and let it keep that. The bind step then takes the binding from the holder, rather than looking it up from itemView.

I considered just adding cancelAnimation to the zero branch. That covers reuse for an ordinary function, but not a cell that has merely left the screen, and it leaves the reload on every VIP bind. I also considered loading the animation when the cell is created. That would make cells that never show a badge pay for loading it, which they don't do today. Loading on the first VIP bind, guarded by badgeLoaded, keeps that saving and still loads once per view. The image folder stays ahead of setAnimation, because the animation needs to find its images.

For leaving and entering the screen, RecyclerView offers onViewDetachedFromWindow and onViewAttachedToWindow on the adapter. They suit this better than onViewRecycled, because a cell can be detached, wait in the view cache and come back without being bound again. A start that exists only in the bind step would miss that return once I stop the animation on leaving. So detaching stops the badge and attaching plays it, if the holder says it is shown. The start in the bind step has to stay as well, since a cell updated in place can be bound without a new attach.

With both the bind and the attach asking for playback, the usual sequence for a new VIP cell asks twice. playBadge therefore checks isAnimating first and leaves a running animation alone. If the animation is still loading, isAnimating is probably false and the request is repeated, but both requests ask for the same start from the beginning, so the result is the same. One visible effect is worth naming: if the layout lets the animation play only once, a cell returning from the cache plays it again, just as a freshly bound VIP cell does.

Take a cell that goes from vip 1 to vip 0. Today the first bind loads and plays, and the second only sets GONE. With the new code the first bind loads, marks the badge as shown and plays; the second calls cancelAnimation while badgeShown is still true, then clears the flag and sets GONE. The order in hideBadge matters, because stopBadge does nothing once the flag is false. A later attach finds badgeShown false and starts nothing behind the hidden view.

Now take a cell showing a function with vip 1 that is bound again in place, still with vip 1. Today setAnimation and playAnimation both run again and the badge starts over. With the new code badgeLoaded is already true, so nothing is loaded, and isAnimating is true, so nothing is restarted. If the cell had been scrolled away in between, the detach would have cancelled the animation, and the next bind or attach plays it from the start, which is what someone scrolling back should see.

The condition itself stays as it is: any nonzero value shows the badge and zero hides it. The tag and the click listener are still set on every bind, so a tap finds its function exactly as before. MoreFunAdapter creates this adapter with a context, a subject and the list of functions, and that call is untouched. The holder class is package-private and its constructor is probably called only from onCreateViewHolder, though a quick search should confirm that.

A test should bind one holder with vip 1 and then with vip 0, and check that the badge is gone and isAnimating is false. It should also detach and attach a VIP holder without a bind between, and expect playback to stop and then start again. Doing the same with an ordinary holder should start nothing. Finally, binding a running VIP holder twice should leave its progress where it was, which pins the part that is easiest to lose in later changes. These need a real or instrumented view, since the loaded animation decides what isAnimating reports.

@@ -2,7 +2,8 @@
  * Shows the functions of one group as grid cells with an icon, a name and an animated Lottie VIP
  * badge. A tap reads the cell's position from its tag and reports an "app_fun" event with the
  * function code and the user's license alias. It then opens the function through
- * AppUtils.vipFunIntent, passing the subject given to the constructor.
+ * AppUtils.vipFunIntent, passing the subject given to the constructor. The badge animation is loaded
+ * once per cell and runs only while a cell with a badge is attached to the window.
  */
 package cn.tortavo.driverlicence.view.adapter.subject;
 
@@ -51,33 +52,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFunMoreChildBinding funChildBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_fun_more_child, parent, false);
-        return new ViewHolder(funChildBinding.getRoot());
+        return new ViewHolder(funChildBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemFunMoreChildBinding funChildBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemFunMoreChildBinding funChildBinding = holder.binding;
 
         AppFunctionBean funBean = funBeans.get(position);
         Glide.with(context).load(funBean.getIcon()).into(funChildBinding.imageView);
         funChildBinding.nameTv.setText(funBean.getName());
 
-        // Any nonzero vip value shows and plays the badge animation; zero hides the badge.
+        // Any nonzero vip value shows and plays the badge animation; zero stops and hides it.
         if (funBean.getVip() != 0) {
-            funChildBinding.vipIv.setVisibility(View.VISIBLE);
-            // The image folder is set before the animation is loaded, so the animation can find
-            // its image assets under lottie/images.
-            funChildBinding.vipIv.setImageAssetsFolder("lottie/images");
-            funChildBinding.vipIv.setAnimation("lottie/more_fun.json");
-            funChildBinding.vipIv.playAnimation();
+            holder.showBadge();
         } else {
-            funChildBinding.vipIv.setVisibility(View.GONE);
+            holder.hideBadge();
         }
 
         // Storing the position as the tag on every bind lets the one shared onClick find the right
         // bean, and it keeps recycled views pointing at their current item.
         funChildBinding.getRoot().setTag(position);
         funChildBinding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can come back without a new bind, so the badge is started here too.
+        holder.playBadge();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.stopBadge();
+        super.onViewDetachedFromWindow(holder);
     }
 
 
@@ -89,9 +98,46 @@
 
     //自定义ViewHolder类
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemFunMoreChildBinding binding;
+        private boolean badgeLoaded;
+        private boolean badgeShown;
 
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(ItemFunMoreChildBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void showBadge() {
+            binding.vipIv.setVisibility(View.VISIBLE);
+            if (!badgeLoaded) {
+                // The image folder is set before the animation is loaded, so the animation can
+                // find its image assets under lottie/images.
+                binding.vipIv.setImageAssetsFolder("lottie/images");
+                binding.vipIv.setAnimation("lottie/more_fun.json");
+                badgeLoaded = true;
+            }
+            badgeShown = true;
+            playBadge();
+        }
+
+        void hideBadge() {
+            // Stop first: stopBadge only acts while the badge still counts as shown.
+            stopBadge();
+            badgeShown = false;
+            binding.vipIv.setVisibility(View.GONE);
+        }
+
+        void playBadge() {
+            // A running animation is left alone, so a rebind does not throw it back to the start.
+            if (badgeShown && !binding.vipIv.isAnimating()) {
+                binding.vipIv.playAnimation();
+            }
+        }
+
+        void stopBadge() {
+            if (badgeShown) {
+                binding.vipIv.cancelAnimation();
+            }
         }
     }
 
